When a page fails to load, the browser hides the web view, titles the toolbar "加载失败" and shows the tip layout. Nothing on that screen lets the user try again. On a flaky connection the only way out is to leave and reopen the viewer from wherever it was launched. The error tip should act as a retry control: tapping it should hide the tip, bring the page back and load the address that failed. The tip text should say that a tap retries, and it should show the actual error code instead of the bare "errorCode: " label.

Today `onReceivedError` replaces the failed page with an empty document through `loadDataWithBaseURL`. It then sets the web view to `GONE`, hides the progress bar, sets the toolbar title to "加载失败", makes `tipLayout` visible and sets `tipDesc` to the literal "errorCode: ". No click listener is installed on `tipLayout` or its children, so the failure screen is a dead end. The user sees a failure with no code and no action. Back then goes through `onBackPressed`, which will probably either finish the activity or walk into the empty document.

What's missing is a way to reload the page from that state. The obvious shortcut, `webView.reload()`, is wrong here. By the time the tip appears, the current document in the view is the empty string loaded with a null base URL, so reload would only reload nothing. The address to load again is the `failingUrl` that `onReceivedError` receives. I keep it in a new field, `failedUrl`, set in that callback. If no failing address was recorded, I fall back to `pageUrl`, the address taken from the launching intent.

The retry logic goes into a small private method, `retryLoad`, next to `isWebUrl`. It runs when `tipLayout` is clicked, and I install that listener in `onCreate` right after the views are found. The method restores the visible state that `onReceivedError` took away. It hides `tipLayout`, sets the web view back to `VISIBLE` and puts the toolbar title back to `loadingText`. Then it calls `loadUrl`. The existing `onPageStarted` shows the progress bar again, and `onReceivedTitle` replaces the loading text once the page reports its title, so neither needs to change. If the retry fails too, `onReceivedError` runs again, records the new failing address and shows the tip again, so the user can keep tapping.

The candidate address goes through `isWebUrl` before loading, the same rule that guards the first `loadUrl` in `onCreate`. That keeps the promise that this activity's own `loadUrl` calls only ever load http or https addresses. Some inputs end with nothing loaded. If the intent carried no "website" extra and no error ever recorded an address, `failedUrl` and `pageUrl` are both null. `isWebUrl(null)` returns false, so `retryLoad` returns and leaves the tip in place. A failing address with another scheme behaves the same way. The method also returns early when `webView` is null, which can only happen after `onDestroy`. A click queued during teardown then cannot touch a destroyed view.

For the tip text I change `tipDesc.setText("errorCode: ")` to append the `errorCode` argument and a short "点击重试" hint on a second line. Without the hint nobody would know the tip is tappable. The code itself is already passed to the callback; it just was never shown.

Two examples. Say the launch address is an https URL, the device is offline and the WebView reports errorCode -2. Today the user sees the title "加载失败" and the tip text "errorCode: ", and tapping does nothing. With the new lines the tip reads "errorCode: -2" followed by the retry hint. Once connectivity returns, a tap shows the web view again with the title "加载中...", and the page loads and takes its own title. Second, say the intent had no address and no error fired. Then the tip stays hidden, as it is today, and `retryLoad` is never reachable.

One behaviour I leave alone is history. After a successful retry, the back-forward list probably still holds the empty document between the failure and the new page. In that case Back in `onBackPressed` may step onto a blank page before finishing. Cleaning that up belongs to the back-navigation logic and the blocked-URL list, not to the retry feature.

The class header comment describes the error path, so I extend it to say that tapping the tip retries the failed address. A test should check that a tip click after a simulated error calls `loadUrl` with the failing address, not `pageUrl`, when the two differ. It should check that the web view becomes visible and the tip hidden again. It should check that with a null `pageUrl` and no recorded failure, the click changes nothing.

@@ -3,7 +3,8 @@
  * the page title in the toolbar and load progress in a bar. onCreate configures WebSettings and
  * the view itself. It then installs a WebViewClient for page start, finish and error events and a
  * WebChromeClient for progress, title and location prompts, and only after that loads the address.
- * On a load error the web view is hidden and a tip layout is shown instead. Back walks the web
+ * On a load error the web view is hidden and a tip layout is shown instead; tapping the tip hides it
+ * again and reloads the address that failed. Back walks the web
  * history before closing, and onDestroy detaches and destroys the web view and clears all cookies.
  */
 package com.renvalor.conch.core;
@@ -56,6 +57,10 @@
     String pageUrl;
     String pageTitle;
     /**
+     * Address reported by the last load error; tapping the tip layout loads it again.
+     */
+    String failedUrl;
+    /**
      * Shown in the toolbar until the page reports its own title.
      */
     String loadingText = "加载中...";
@@ -84,6 +89,13 @@
         tipDesc = (TextView) findViewById(R.id.tip_desc);
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Tapping the tip shown after a load error tries the failed address again.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         Intent i = getIntent();
         // Both extras may be absent; a missing or non-web address leaves the page blank under the
         // loading title.
@@ -238,8 +250,9 @@
                 view.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 toolbar.setTitle("加载失败");
+                failedUrl = failingUrl;
                 tipLayout.setVisibility(View.VISIBLE);
-                tipDesc.setText("errorCode: ");
+                tipDesc.setText("errorCode: " + errorCode + "\n点击重试");
             }
         });
 
@@ -307,6 +320,25 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hides the tip layout, shows the web view again and loads the address that failed; when no
+     * failing address was recorded the launching address is used. Non-web addresses are ignored.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : pageUrl;
+        if (!isWebUrl(url)) {
+            return;
+        }
+        failedUrl = null;
+        tipLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        toolbar.setTitle(loadingText);
+        webView.loadUrl(url);
     }
 
 
